The manufacturer screen says too little when its map goes wrong. If the marker cannot be placed once the map is ready, for instance because a coordinate string is malformed, the error escapes handling and nothing records the coordinates used. It should be reported with both values, leaving the address text usable without the map. Missing Play services should also leave a trace in the device log.

The map setup sits in a try whose catch passes the exception to CrashAnalytics and sets isMapShown to false. That looks like full coverage, but the lambda given to getMapAsync runs later, when the map is ready, and by then the try has been left. Parsing the coordinates, adding the marker and moving the camera are therefore unprotected, although they are the steps that depend on editable string resources. The other quiet case is missing Play services: the card and separator are hidden exactly as after a failed setup, and this code writes nothing to say which of the two happened.

Take a latitude of "48,21" and a longitude of "16.37". Today toDouble throws a NumberFormatException inside the lambda, the surrounding catch never sees it, and it probably takes the screen down. At best its message quotes the one string that failed to parse, with no hint that it is a latitude or what the longitude was. With the lambda catching its own failures, CrashAnalytics receives an exception whose message holds both strings, with the NumberFormatException as its cause, and the user is left with the address text. With "48.21" and "16.37" the marker, its title and the zoom of 15 are the same as before.

I read the two strings before the inner try so that they are in scope for the report. Checking them with toDoubleOrNull would be an alternative, but it would only cover bad numbers, while addMarker and moveCamera can fail too and deserve the same context. Wrapping the exception keeps the original stack trace as the cause, and logException already accepts an Exception here, so an IllegalStateException fits.

The delicate point is isMapShown. The existing catch clears it, and copying that into the lambda would be wrong: by then mapView.onCreate has succeeded, and onStart shows how the lifecycle calls depend on the flag. Clearing it late would probably deny the MapView its closing calls. So a marker failure only hides the card and separator and leaves the flag alone. Both fallbacks need the same two visibility lines, which is reason enough for a small shared helper. Absent Play services is an ordinary device condition rather than an error, so it belongs in the device log at info level and not among the reported exceptions.

The settings screen opens this activity with a plain intent, and nothing about that changes. A test should pin down three things: a malformed coordinate yields one report containing both strings and hides both views; after that failure the MapView still gets its later lifecycle calls; and valid coordinates report nothing and keep the card visible. The case without Play services should still hide both views and send nothing to CrashAnalytics.

@@ -8,6 +8,7 @@
 package com.fenritra.drugs.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.fenritra.drugs.R
@@ -47,26 +48,42 @@
                 // MapView needs the activity's saved state passed to its own onCreate before
                 // getMapAsync.
                 binding.mapView.onCreate(savedInstanceState)
-                // Runs once the map is ready; the latitude and longitude strings are parsed as
-                // doubles.
+                // Runs once the map is ready, after the surrounding try has been left, so it
+                // reports its own failures. The latitude and longitude strings are parsed as doubles.
                 binding.mapView.getMapAsync { map ->
-                    val location = LatLng(
-                        getString(R.string.manufacturer_latitude).toDouble(),
-                        getString(R.string.manufacturer_longitude).toDouble(),
-                    )
-                    map.addMarker(MarkerOptions().position(location).title(getString(R.string.manufacturer_and_authorizer)))
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+                    val latitude = getString(R.string.manufacturer_latitude)
+                    val longitude = getString(R.string.manufacturer_longitude)
+                    try {
+                        val location = LatLng(latitude.toDouble(), longitude.toDouble())
+                        map.addMarker(MarkerOptions().position(location).title(getString(R.string.manufacturer_and_authorizer)))
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+                    } catch (e: Exception) {
+                        val message = "Cannot mark manufacturer at latitude '$latitude', longitude '$longitude'"
+                        CrashAnalytics.logException(IllegalStateException(message, e))
+                        // isMapShown stays true: the MapView exists and still needs its lifecycle
+                        // calls.
+                        hideMap()
+                    }
                 }
             } catch (e: Exception) {
                 CrashAnalytics.logException(e)
                 isMapShown = false
             }
+        } else {
+            Log.i("ManufacturerActivity", "Google Play services unavailable, map not shown")
         }
         // Covers both missing Play services and a map setup that threw.
         if (!isMapShown) {
-            binding.mapCardView.visibility = View.GONE
-            binding.separator.visibility = View.GONE
+            hideMap()
         }
+    }
+
+    /**
+     * Leaves only the manufacturer text on screen.
+     */
+    private fun hideMap() {
+        binding.mapCardView.visibility = View.GONE
+        binding.separator.visibility = View.GONE
     }
 
     override fun onStart() {
